Each test tick drains the display queue three times over, so a long ball roll or a `shoot()` costs thousands of blocking round trips to the event thread. The play tests are slow for no gain. Ticks should drain once each and fully settle only when the run ends.

Today `tick(count)` runs `controller.tick()` and then `sync()` for every single tick. `sync()` always makes three rounds: each round queues a latch with `callSerially` and blocks until the event thread reaches it. `tickUntil` calls `tick(1)` in its loop, so the same cost is paid on every iteration, up to 5000 of them. A rolling ball that takes 1000 ticks to rest therefore costs 3000 blocking hand-offs to the event thread. The three rounds exist for the chain a key press sets off: the key shows a screen, and the screen then paints. A tick mostly queues a repaint. One round per tick is enough to keep the queue from piling up, and the full three-round settle is only needed once the tick run ends.

I split the round loop out of `sync()` into a private `drain(int rounds)`, and `sync()` becomes `drain(3)`. Its behaviour and its doc comment stay exactly as they are. `tick(count)` drains one round after each tick and calls `sync()` once at the end. `tickUntil` stops going through `tick(1)` and runs `controller.tick()` plus `drain(1)` itself, then calls `sync()` once the condition holds. I prefer this to making `tick(1)` cheaper, because `tick(1)` called directly should still leave the screen fully settled. I also prefer it to dropping the per-tick drain entirely, which would let thousands of repaints queue up behind a long roll.

There is one difference. `tickUntil`'s condition is now checked after a single round instead of three. Fields such as `aiming`, `shotTaken`, `holeSuccess` and `overPar` are probably set by `controller.tick()` on the calling thread, so the extra rounds should not change when they become true. This still has to be checked against the play tests. When the condition already holds, `tickUntil` now runs one `sync()` where it used to run nothing. That only costs a moment. `tick(0)` still does nothing, because the final `sync()` is skipped when `count` is 0.

For example, `shoot(5, 34)` today spends 3 rounds on `tick(1)` and 51 on `tick(17)`. Afterwards these take 4 and 20 rounds. A 1000-tick `tickUntil` goes from 3000 rounds to 1003.

@@ -64,7 +64,12 @@
 	 * that shows a screen, which then paints).
 	 */
 	static void sync() {
-		for (int round = 0; round < 3; round++) {
+		drain(3);
+	}
+
+	/** Runs the given number of rounds, each waiting until the events queued so far have run. */
+	private static void drain(int rounds) {
+		for (int round = 0; round < rounds; round++) {
 			CountDownLatch done = new CountDownLatch(1);
 			midlet.display.callSerially(done::countDown);
 			try {
@@ -108,8 +113,10 @@
 	static void tick(int count) {
 		for (int i = 0; i < count; i++) {
 			midlet.controller.tick();
+			drain(1);
+		}
+		if (count > 0)
 			sync();
-		}
 	}
 
 	/**
@@ -131,8 +138,10 @@
 		for (int i = 0; !condition.getAsBoolean(); i++) {
 			if (i == 5000)
 				throw new AssertionError("not reached in 5000 ticks");
-			tick(1);
+			midlet.controller.tick();
+			drain(1);
 		}
+		sync();
 	}
 
 	/** Paints a screen into an image, as the phone would. */
